Custom event data can only hold strings, so any date that goes into an event has to be formatted by hand with `EventObj.getISO8601Str` before it is put in the data map. Nothing reads such a value back as a date. Events should let callers store a date under a data key in the same ISO 8601 GMT form the timestamp uses. They should also let callers read it back as a `Date`, getting nothing when the value is missing or not such a date. This avoids each caller repeating the formatting and guessing at the format when reading.

Today an event has two parts. The first is a timestamp, held in `myDateObj` and written out by `getTimeStamp` through `getISO8601Str`. The second is a `HashMap<String, String>` of custom data, reachable through `getDataMap` and merged in by `setDataMap`. The data map only holds strings. The program already stores dates in it, such as an account date of birth and several action timestamps. It does so by calling the static `getISO8601Str` itself and putting the result into a map it builds before handing that map to `setDataMap`. That works, but the knowledge of how a date is written lives in every caller rather than in the event. Nothing goes the other way: a string in the map that holds a date cannot be turned back into a `Date` without repeating the pattern and the GMT zone by hand.

The formatting itself is simple. `getISO8601Str` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", fixes its zone to GMT, formats, and appends a literal "Z". For `new Date(0)` it gives "1970-01-01T00:00:00.000Z". The "Z" is not produced by the pattern at all, which is why the existing comment warns that it is only correct because the zone is fixed to GMT. Any parser has to know both halves of that arrangement: strip the "Z", then parse the rest as GMT with the same pattern.

I want the event to own both directions. I will add `putDateData(key, date)`, which stores `getISO8601Str(date)` under the key, and `getDateData(key)`, which returns the parsed `Date` or null. A plain `putData(key, value)` sits beside them, so a single entry can be set without the two-step route through `getDataMap().put`. All three are instance methods on the event, because the data belongs to the event. The static `parseISO8601Str` is the mirror of `getISO8601Str` and is public and static for the same reason the formatter is: the program already uses the formatter outside any event instance.

To keep the writer and the reader from drifting apart, the pattern moves into a single constant, `ISO8601_PATTERN`. A private `createISO8601Format` builds a fresh `SimpleDateFormat` with that pattern and the GMT zone. `getISO8601Str` then formats with it and still appends "Z", so its output does not change at all, and the `account_dob` style entries callers already build stay byte for byte the same. A fresh formatter per call is kept on purpose. `SimpleDateFormat` is not thread-safe, and events are probably handed to a background processing thread, so sharing one instance would be a regression. The comment inside `getISO8601Str` now refers to the helper that fixes the zone, since the zone is no longer set in that method.

I considered overloading one `putData` with both a `String` and a `Date` value. I rejected it because `putData("k", null)` would then not compile, being ambiguous between the two. A distinct `putDateData` name avoids that and reads plainly at the call site.

Parsing is strict on purpose. `parseISO8601Str` returns null for a null input or for any string not ending in "Z". That covers values with a numeric offset like "+01:00", which the writer never produces. It then strips the "Z" and parses with a `ParsePosition`, accepting the result only if the whole remaining text was consumed. Plain `DateFormat.parse(String)` would accept a valid prefix and silently ignore trailing characters. The helper also turns leniency off, so an out-of-range field such as month 13 is rejected instead of rolling into the next year. Leniency only affects parsing, so formatting output is untouched. Returning null rather than throwing fits the map's nature: the data is free-form, so a key may hold something that is not a date, and a missing key already yields null from `HashMap.get`.

For an example, take `putDateData("ad_action_timestamp", new Date(0))`. It stores "1970-01-01T00:00:00.000Z", exactly what callers store today by hand, and `getDateData("ad_action_timestamp")` returns a `Date` equal to `new Date(0)`. A value of "2012-03-04T05:06:07.089Z" parses to the date that formats back to that same string. A value of "yes" gives null because it does not end in "Z". "2012-03-04T05:06:07.089Zx" also gives null, because it does not end in "Z" either. "2012-13-04T05:06:07.089Z" gives null because month 13 is rejected when leniency is off.

Jackson must not pick the new methods up as properties, or the posted JSON would change. None of them match its bean conventions. `putData` and `putDateData` do not start with "set". `getDateData` takes an argument, so it is not a getter. The static methods are ignored as bean accessors, and I mark `parseISO8601Str` with `@JsonIgnore` like its twin for consistency. The serialized form therefore still has only "data" and "timestamp". `setDataMap` keeps merging, and the new put methods write into the same map, so they combine freely with it in any order. A later value for a key wins, just as it does with `putAll`.

Passing a null `Date` to `putDateData` is not made special. It fails the same way `getISO8601Str(null)` does today, because `SimpleDateFormat.format` cannot format a null date. A null key or value in `putData` is accepted as `HashMap` accepts them.

A test should pin the round trip for `new Date(0)` and for the "2012-03-04T05:06:07.089Z" string used in the existing JSON test. It should check that `getDateData` returns null for a missing key, a non-date value, a value with trailing text, and a value with an out-of-range month. It should also serialize an event carrying date data and confirm the JSON still has only the "data" and "timestamp" fields, with the date stored as its string in "data".

@@ -1,5 +1,6 @@
 package com.melvovo.models;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +17,9 @@
  */
 public class EventObj
 {        
+    /** Pattern of iso8601 dates, without the trailing "Z" zone suffix. */
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    
     /** Date event occurred. */
     private DateObj myDateObj = null;
     
@@ -39,11 +43,43 @@
     public static String getISO8601Str (Date theDate)
     {
         // The pattern has no zone letter, so the "Z" suffix is appended by hand. That is correct
-        // only because the zone below is fixed to GMT.
-        SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // only because createISO8601Format fixes the zone to GMT.
+        return createISO8601Format().format(theDate) + "Z";
+    }
+    
+    /**
+     * 
+     * @param theDateStr A date in the format written by getISO8601Str.
+     * @return the date, or null if theDateStr is null or not in that format.
+     */
+    @JsonIgnore
+    public static Date parseISO8601Str (String theDateStr)
+    {
+        if (theDateStr == null || !theDateStr.endsWith("Z"))
+        {
+            return null;
+        }
+        
+        String aBody = theDateStr.substring(0, theDateStr.length() - 1);
+        ParsePosition aPosition = new ParsePosition(0);
+        Date aDate = createISO8601Format().parse(aBody, aPosition);
+        if (aDate == null || aPosition.getIndex() != aBody.length())
+        {
+            return null;
+        }
+        return aDate;
+    }
+    
+    /**
+     * 
+     * @return a new strict formatter for ISO8601_PATTERN, in GMT.
+     */
+    private static SimpleDateFormat createISO8601Format ()
+    {
+        SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat(ISO8601_PATTERN);
         aSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	
-    	return aSimpleDateFormat.format(theDate) + "Z";
+        aSimpleDateFormat.setLenient(false);
+        return aSimpleDateFormat;
     }
     
     /**
@@ -54,6 +90,26 @@
     public Map <String, String> getDataMap()
     {    
         return myDataMap;
+    }
+    
+    /**
+     * Add one entry to the event data map.
+     * @param theKey The data key.
+     * @param theValue The data value.
+     */
+    public void putData (String theKey, String theValue)
+    {
+        myDataMap.put(theKey, theValue);
+    }
+    
+    /**
+     * Add a date to the event data map, in iso8601 format, in GMT.
+     * @param theKey The data key.
+     * @param theDate The date to store.
+     */
+    public void putDateData (String theKey, Date theDate)
+    {
+        myDataMap.put(theKey, getISO8601Str(theDate));
     }
     
     /**
@@ -81,6 +137,16 @@
     }
     
     /**
+     * Get a date from the event data map.
+     * @param theKey The data key.
+     * @return the date, or null if the key is missing or its value is not an iso8601 date.
+     */
+    public Date getDateData (String theKey)
+    {
+        return parseISO8601Str(myDataMap.get(theKey));
+    }
+    
+    /**
      * Set the event date and time.
      * @param theDate The date event occurred.
      */
